Menu names always come with the price appended. Some screens need just the name, such as signage or items whose price is shown elsewhere, and today they cannot get one. Callers should be able to ask for a name-only menu label. Existing calls must keep showing the price.

createMenuName builds a horizontal FlowPane. It first adds the outlined merchandise name. Then it always formats merchandise.unitAmount as "￥" plus the number, renders that in red at 0.7 of the font size, and adds it as a second child. Nothing lets a caller leave the price out, so any screen that wants only the name has to rebuild the whole label by hand.

I keep the current three-argument signature and make it delegate with the price shown. That way every existing caller gets exactly the same pane. The real work moves into a four-argument overload that takes a boolean showPrice. The price block is wrapped in a single if, so with showPrice false the string is not formatted, the red text pane is not created and nothing is added after the name. I considered a separate name-only method, but it would duplicate the FlowPane padding, hgap and sizing setup. One flag keeps those in a single place.

The fixed size does not depend on the price. The height comes from merchandiseNameText.getHeight() and the width from targetWidth, and both are computed after the price block whatever the flag is. So the javadoc on the three-argument method stays true, and the new overload's comment says the size is the same in both modes. unitAmountFontSize is still computed at the top even when unused. That is harmless and keeps the change small.

For an item with unitAmount 500 and fontSize 40, the pane today holds the name pane plus a "￥500" pane at font size 28, and it does the same through the three-argument call or with showPrice true. With showPrice false the FlowPane has exactly one child, the name pane, and the same targetWidth and height. A test should check the child count for both flag values and that the fixed width equals targetWidth in each case.

@@ -339,6 +339,14 @@
      * second row does not enlarge it.
      */
     public FlowPane createMenuName(XsodMerchandisePack merchandisePack,  double targetWidth, double fontSize) throws Exception{
+    	return createMenuName(merchandisePack, targetWidth, fontSize, true);
+    }
+
+    /**
+     * With showPrice false only the name is laid out and no price pane is created. The fixed
+     * size is the same as with the price shown.
+     */
+    public FlowPane createMenuName(XsodMerchandisePack merchandisePack,  double targetWidth, double fontSize, boolean showPrice) throws Exception{
 		// Font
 		double unitAmountFontSize = fontSize * 0.7;
 		double taxNotIncludedFontSize = fontSize  * 0.4;
@@ -355,13 +363,15 @@
 		flowPane.getChildren().add(merchandiseNameText);
 
 		// 値段
-		String unitAmount = BcNumberUtil.toString(merchandisePack.merchandise.unitAmount,0);
-		unitAmount = "￥" + unitAmount;
-
-		Font unitAmountFont = Font.font("MS PMincho", FontWeight.BLACK, FontPosture.REGULAR, unitAmountFontSize   );
-		Pane unitAmountText = XsodUiFactory.getInstance().createTextPane(unitAmountFont, Color.RED, Color.WHITE, unitAmount );
-
-		flowPane.getChildren().add(unitAmountText);
+		if (showPrice){
+			String unitAmount = BcNumberUtil.toString(merchandisePack.merchandise.unitAmount,0);
+			unitAmount = "￥" + unitAmount;
+
+			Font unitAmountFont = Font.font("MS PMincho", FontWeight.BLACK, FontPosture.REGULAR, unitAmountFontSize   );
+			Pane unitAmountText = XsodUiFactory.getInstance().createTextPane(unitAmountFont, Color.RED, Color.WHITE, unitAmount );
+
+			flowPane.getChildren().add(unitAmountText);
+		}
 
 		double height = merchandiseNameText.getHeight();
 		flowPane.setMaxSize(targetWidth, height );
